The ID card photo test repeats the same facts by hand. The content type is spelled out once for the request and once for the result. The photo's size is typed where the picture is drawn and again where it is checked, and the centre pixel is worked out by hand. The JPEG writing also sits in the middle of the camera exchange. Please state each fact once and let the test read as request, result, shown photo. What it checks, and with which values, must stay exactly the same.

The test does two jobs in one body. It follows the exchange with the camera, from the started intent to the returned result to the bitmap in the frame, and halfway through it also manufactures a JPEG. Between the comment saying the camera hands back a photo and the call that does so stand six lines about bitmaps, streams and compression. None of them is about the screen under test, so the reader has to step over them to find the second half of the story.

The facts tying the two halves together are loose literals. The string IDCardFront appears in the assertion on the intent and again in the result, and nothing says these must agree. The width 90 is given to createBitmap and expected again from shown.getWidth(), while a third 90 nearby is the JPEG quality and has nothing to do with the size. The point 45, 30 is half of 90 by 60, which only the comment explains.

The cost shows when the size is changed. Suppose someone draws the photo at 40 by 20 and touches only createBitmap. The width assertion then compares 90 with 40, assuming the photo is shown unscaled. After that number is corrected, getPixel(45, 30) asks for a point outside a 40 by 20 bitmap and throws. With the size stated once, the same change makes the test expect a width of 40 and sample 20, 10, with no further correction.

I want three constants at the top of the class: the front content type, the photo's width and its height. The assertion on the intent and the result both use the first one. The drawing and the checks share the other two, and the sampled point becomes half of each. Integer division is exact here: 90 / 2 is 45 and 60 / 2 is 30, so today's values give the very pixel that is read now. The expected width is still 90 and the blue threshold still 200.

The JPEG writing goes into a private static helper that returns the file. It keeps the present sequence: the path in the images folder with the name front.jpg, the ARGB_8888 bitmap, the blue fill, then the stream in a try-with-resources. Because it opens a stream it declares IOException, which the test method already declares, so no signature changes and no exception needs wrapping. It needs no parameters, since there is only one photo; a file name or colour argument would be flexibility that nobody uses.

I considered local variables instead of constants. They would serve the assertions, but the helper would then need the width and height passed in, and the test would open with setup values before it reaches the screen. I also leave the extra keys contentType and result as literals. They are the names of the exchange, they read well in place, and giving them constants would hide the shape of the intent. The quality stays a plain 90 inside the helper, where it no longer sits among the expected values.

The comment above the pixel check has to change with the code, since it spells out the width of 90 and the centre as 45, 30. It should give the same two reasons without numbers that could go stale: an unchanged width shows that the photo is not scaled, and the threshold leaves room for JPEG loss instead of demanding exactly 255. I am not adding a height assertion, tempting as it is with the height now named, because this work is meant to leave the set of checks alone.

No new test is called for, as the existing case is itself what must hold. It should still pin down the camera class, the content type on the request, the shown width and the blue centre. An easy way to confirm that the checks still bite is to fill the photo with red for a moment: the blue channel at the centre should then fall far below 200 and the last assertion should fail. No import changes either, since every type the helper uses is one the test body uses already.

@@ -35,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdCardPhotoTest {
 
+    /** The contentType of the front photo, the same in the request and in the result. */
+    private static final String FRONT = "IDCardFront";
+    /** The size in pixels at which the photo is written and expected back. */
+    private static final int PHOTO_WIDTH = 90;
+    private static final int PHOTO_HEIGHT = 60;
+
     @Test
     public void theFrontPhotoTakenByTheCameraShowsInItsFrame() throws IOException {
         // Camera and storage are granted up front, so the tap goes straight to the camera.
@@ -46,22 +52,28 @@
         // Started for a result, so the photo must be returned with this same intent.
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("IDCardFront", camera.getStringExtra("contentType"));
+        assertEquals(FRONT, camera.getStringExtra("contentType"));
 
         // the camera hands back a photo
+        File photo = writeFrontPhoto();
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("contentType", FRONT).putExtra("result", photo.getPath()));
+
+        Bitmap shown = ((BitmapDrawable) screen.secondImageView.getDrawable()).getBitmap();
+        assertEquals(PHOTO_WIDTH, shown.getWidth());
+        // An unchanged width shows the photo is not scaled; a blue channel above 200 at the centre
+        // allows for JPEG loss instead of requiring exactly 255.
+        assertTrue(Color.blue(shown.getPixel(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2)) > 200);
+    }
+
+    /** Writes a plain blue JPEG into the images folder, in place of the camera, and returns it. */
+    private static File writeFrontPhoto() throws IOException {
         File photo = new File(FileUtils.getImagesDir(), "front.jpg");
-        Bitmap shot = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("contentType", "IDCardFront").putExtra("result", photo.getPath()));
-
-        Bitmap shown = ((BitmapDrawable) screen.secondImageView.getDrawable()).getBitmap();
-        assertEquals(90, shown.getWidth());
-        // A width of 90 shows the photo is not scaled; a blue channel above 200 at the centre (45,
-        // 30) allows for JPEG loss instead of requiring exactly 255.
-        assertTrue(Color.blue(shown.getPixel(45, 30)) > 200);
+        return photo;
     }
 }
